When the native ad does not appear, the logs cannot tell whether refreshAd was throttled by the 15-second window or started a load. On the Yandex path nothing is logged at all, and neither path records which source began loading. Both cases should leave a log line.

refreshAd picks a source with RemoteConfigClient.isRussian() and gates each source on nativeAdTime. A refresh runs only when nativeAdTime is 0 or differs from the current time by more than 15000 ms. When the gate fails, the Yandex path falls through to a bare return, and the Google path runs off the end of the method. Neither writes a log line. When no ad is ready, InterstitialAdManager.loadNativeAd or AdManager.loadNativeAd starts a load, also with no log. The Google path logs "!native 可以更新了" when the window opens, but the Yandex path has no such line. So a blank slot on the Yandex side leaves no trace, and on the Google side the trace looks the same for a throttled call and for a call that never got that far. Both activities call refreshAd, so repeated calls inside the window are probably common.

I want the skip and the load start to be logged on both paths, and each line to name its source. The existing "!native 3" style messages are not source-specific, so a prefix of "yandex" or "google" settles which branch ran. I leave the existing messages unchanged, because someone may already search for them. For the skip I log the elapsed time as Math.abs(lastAdTime - System.currentTimeMillis()). That is the same expression the gate checks, so the number in the log can be compared directly with 15000, even after the clock moves backwards.

On the Google path the skip has no branch of its own. I add a return after the load call and put the skip log after the if block. Behaviour is unchanged, since nothing else follows. The doc comment on refreshAd says the Google path "does nothing" inside the window, and that becomes false, so it needs to say that no views change but the skip is logged.

For example, take nativeAdTime 1000 and a current time of 10000. Today the Google path returns silently. Afterwards it logs "!native google skipped, last render 9000 ms ago". At a current time of 20000 with no ad ready, it logs "!native 可以更新了" and then "!native google not ready, loading" before the load. A check should confirm that nativeAdTime and view visibility are the same as before in both cases.

@@ -72,8 +72,9 @@
 
     /**
      * Can be called repeatedly: inside the 15-second window it only hides flAdContainer on the
-     * Yandex path and does nothing on the Google path. A null ad leaves nativeAdTime unchanged, so
-     * the next call tries again at once.
+     * Yandex path and changes no views on the Google path; both paths log the skip with the time
+     * since the last render. A null ad leaves nativeAdTime unchanged, so the next call tries again
+     * at once.
      */
     public final void refreshAd() {
         NativeAd nativeAd = AdManager.nativeAd;
@@ -125,9 +126,14 @@
                 // No ad is ready, so a load starts and the method returns without starting or
                 // stopping the shimmer. The callback gets 0 here and 1 on the AdManager path
                 // below.
+                Logger.i("!native yandex not ready, loading");
                 InterstitialAdManager.loadNativeAd(context, new ConnectAdLoadCallback(this, 0));
                 return;
             }
+            // Inside the window the refresh is skipped; log how long ago the last render was so a
+            // throttled call can be told apart from a missing ad.
+            Logger.i("!native yandex skipped, last render "
+                    + Math.abs(lastAdTime - System.currentTimeMillis()) + " ms ago");
             return;
         }
         // On the Google path the Yandex container is hidden first, so only one source is visible.
@@ -173,8 +179,13 @@
                 return;
             }
             Context context = getContext();
+            Logger.i("!native google not ready, loading");
             AdManager.loadNativeAd(context, new ConnectAdLoadCallback(this, 1));
-        }
+            return;
+        }
+        // Same elapsed value the window check uses, so it can be compared with 15000 directly.
+        Logger.i("!native google skipped, last render "
+                + Math.abs(lastAdTime - System.currentTimeMillis()) + " ms ago");
     }
 
     /**
